The push token tests pass even when the database gets things wrong. The last-pay check accepts a time that was never replaced by the later write. The device-token change test never shows that the app token table is empty afterwards or still takes new tokens. The recovery case only checks the device row. Nothing shows that storing a second token for the same app replaces the first one. The tests should catch these mistakes, because each one would break push delivery or per-app payment timing on real devices.

The last-pay test is the clearest gap. It stores `now - 5000L` and then `now - 1000L` for "com.a", then accepts any `since` between 1000 and 60000. Suppose `setLastPayTime` ignored the second write and kept the first value. `getTimeSinceLastPay` would then return about 5000 plus the elapsed time, which still passes. So the test cannot tell an update from a kept first row. With the intended value, `since` is 1000 plus a few milliseconds, so an upper bound of 5000 splits the two cases and still leaves four seconds of slack for a slow machine. The test also never shows that one app's pay time stays separate from another's. I will give "com.b" a value of `now - 30000L`, check that it reads back between 30000 and 60000, and check that "com.a" still reads below 5000.

The first test checks that "tok-a" still resolves through the backup after "device-2". It does not check what happens to the live table. After the change, `getTokenByPackage("com.a")` is null and the dev package holds "device-2", so `queryAllTokens()` should probably count one row. If the old app rows were copied instead of moved, the count would stay at 2, and the existing null check on "com.a" would already notice. I also want to pin the device row before any change. After the first `updateDevicePushToken("device-1")` and the insert, `getTokenByPackage("com.huawei.fastapp.dev")` should be "device-1". Today that is only checked after the change.

The table that is rebuilt after a device token change must also accept new app tokens. Otherwise, after a change, every app would stay unreachable until the database is cleared. So after "device-2" I insert "tok-a2" for "com.a" and check three things. `getTokenByPackage` returns it, `getPkgNameByToken("tok-a2")` maps back to "com.a", and the old "tok-a" still resolves through the backup. That last check matters most. Pushes sent to the old token can still be in flight, and a new live row must not hide the backup lookup.

The recovery test drops `push_token_table` by hand to mimic an interrupted backup. It then checks only that the device row comes back. A rebuilt table that held the device row but had the wrong schema for app tokens would pass. I will also insert an app token, read it back both ways, and expect `queryAllTokens()` to count two rows: the device row and the app row.

`insertOrUpdateTokens` promises by its name to update, but no test stores two tokens for one package. I will add a separate test for that. It stores "tok-a" and then "tok-a2" for "com.a" under the same device token, then expects "tok-a2" from `getTokenByPackage` and "com.a" from `getPkgNameByToken("tok-a2")`. It also expects two rows in total, not three. I keep this out of the device-change test so that a failure points to one behaviour. I do not assert whether "tok-a" still resolves after a plain update. The class comment does not say what that should do, and I don't want to fix a behaviour nobody has decided.

For example, in the last-pay test, with the second write applied, `since` comes out around 1003 under both the old and new bounds. With the second write ignored, it comes out around 5003. The present range 1000 to 60000 accepts that, and the new range below 5000 rejects it. In the first test after "device-2", `queryAllTokens().size()` should be 1 if the app rows moved to the backup. It would be 2 if they were copied, and the existing null check on "com.a" also sees that difference.

All the new calls already appear in the file with the same argument shapes: the `PushTokenInfo` constructor with a package, a token and a long, `Collections.singletonList`, and the query methods. No import changes are needed. Every existing assertion stays, and the only bound I touch becomes stricter, so no check is loosened.

@@ -27,6 +27,7 @@
         db.insertOrUpdateTokens(Collections.singletonList(new PushTokenInfo("com.a", "tok-a", 1L)));
         assertEquals("tok-a", db.getTokenByPackage("com.a"));
         assertEquals("com.a", db.getPkgNameByToken("tok-a"));
+        assertEquals("device-1", db.getTokenByPackage("com.huawei.fastapp.dev"));
         assertEquals(2, db.queryAllTokens().size());
 
         db.updateDevicePushToken("device-1");
@@ -37,6 +38,25 @@
         assertEquals("com.a", db.getPkgNameByToken("tok-a"));
         assertEquals("device-2", db.getTokenByPackage("com.huawei.fastapp.dev"));
         assertNull(db.getPkgNameByToken("unknown"));
+        // the old app rows moved to the backup, only the device row is left
+        assertEquals(1, db.queryAllTokens().size());
+
+        // the fresh table takes new app tokens while the backup still resolves the old one
+        db.insertOrUpdateTokens(Collections.singletonList(new PushTokenInfo("com.a", "tok-a2", 2L)));
+        assertEquals("tok-a2", db.getTokenByPackage("com.a"));
+        assertEquals("com.a", db.getPkgNameByToken("tok-a2"));
+        assertEquals("com.a", db.getPkgNameByToken("tok-a"));
+    }
+
+    @Test
+    public void updatingAnAppTokenReplacesItInsteadOfAddingARow() {
+        PushTokenDatabase db = new PushTokenDatabase(RuntimeEnvironment.getApplication());
+        db.updateDevicePushToken("device-1");
+        db.insertOrUpdateTokens(Collections.singletonList(new PushTokenInfo("com.a", "tok-a", 1L)));
+        db.insertOrUpdateTokens(Collections.singletonList(new PushTokenInfo("com.a", "tok-a2", 2L)));
+        assertEquals("tok-a2", db.getTokenByPackage("com.a"));
+        assertEquals("com.a", db.getPkgNameByToken("tok-a2"));
+        assertEquals(2, db.queryAllTokens().size());
     }
 
     @Test
@@ -47,6 +67,11 @@
         db.getWritableDatabase().execSQL("DROP TABLE push_token_table");
         db.updateDevicePushToken("device-2");
         assertEquals("device-2", db.getTokenByPackage("com.huawei.fastapp.dev"));
+        // the recreated table must also hold app tokens again
+        db.insertOrUpdateTokens(Collections.singletonList(new PushTokenInfo("com.a", "tok-a", 1L)));
+        assertEquals("tok-a", db.getTokenByPackage("com.a"));
+        assertEquals("com.a", db.getPkgNameByToken("tok-a"));
+        assertEquals(2, db.queryAllTokens().size());
     }
 
     @Test
@@ -56,7 +81,14 @@
         assertTrue(db.setLastPayTime("com.a", now - 5000L));
         assertTrue(db.setLastPayTime("com.a", now - 1000L));
         long since = db.getTimeSinceLastPay("com.a");
-        assertTrue(since >= 1000L && since < 60000L);
+        // the second write must replace the first one; keeping the first would give at least 5000
+        assertTrue(since >= 1000L && since < 5000L);
         assertTrue(db.getTimeSinceLastPay("com.b") >= now);
+
+        assertTrue(db.setLastPayTime("com.b", now - 30000L));
+        long sinceB = db.getTimeSinceLastPay("com.b");
+        assertTrue(sinceB >= 30000L && sinceB < 60000L);
+        long sinceA = db.getTimeSinceLastPay("com.a");
+        assertTrue(sinceA >= 1000L && sinceA < 5000L);
     }
 }
